The row branch of ContentLambda3's invoke is hard to follow. The label logic is written out twice, once before the field and once after it. The text color choice and the Clock slot handling sit inline between layout steps, and several locals have names unrelated to their contents, such as chevronPainter for the row policy and viewModelStoreOwner for the local map. Please restructure the branch so that invoke reads as the order of the row and the names match the values. What is composed must not change: the same groups, keys, slots, colors and arguments, in the same order.

The row branch does four jobs in one stretch of code. It opens a layout node, draws a label on one side or the other, works out the colors and remembered state for the text field, and calls FlowUtils.textField. The order of these steps is what a reader needs most, because the composer tracks groups and slots by position. Today that order is buried under the detail of each step.

The label is the clearest case. For Leading, the code opens group 76154409, calls ViewModelScope.sideText and closes the group; otherwise it opens and closes 76221679 with nothing inside. After the field the same shape appears again for Trailing, with 77200969 and 77268239. Only the anchor constant and the two keys differ. A change to how the label is drawn has to be made twice, and if one copy is missed, the two sides of the row diverge.

The names are the second problem. The row policy is held in chevronPainter, the local map in viewModelStoreOwner, the row's materialized modifier in borderModifier, and ModifierRoot.none in semanticColors. The vertical alignment is called icon and the horizontal one rotationColor. There is no chevron, border or rotation in any of this, so a reader has to trace each assignment to learn that the name means nothing. Further down, FieldStyle.plain sits in a local called Text, and the field's modifier is just p.

The third problem is styleKey. It is declared without a value, set to TextStyleKey.local in both branches of the color choice, and then used much later for the brush color. The two assignments are identical, so the variable carries no information, yet it ties the color choice to a line well below it. The existing comment even has to explain why both branches set it.

My plan is to keep invoke as the outline of the row and move three self-contained steps into private static methods: drawing a side label, choosing the text color, and remembering the Clock. Each of them has a clear input and at most one result. The node opening stays where it is, because it is a fixed sequence that occurs once in this branch and has to pair with the endGroup(true) near the end. Hiding the opening in a method while the closing stays behind would make that pairing harder to check, so there I only correct the names.

I also consider moving the whole row branch into a method of its own and leaving only the dispatch in invoke. That would re-indent every line of the branch without solving the duplication or the names by itself, and it would make a behavior-preserving change much harder to review. Taking out the three steps gives most of the benefit and leaves the surrounding lines where they are.

For the label method I pass a boolean that says whether the label is shown, along with the two group keys, the label, the text style and the composer. The comparison with SideAnchor.Leading or SideAnchor.Trailing stays at the call site, so invoke still says plainly which side is which. I keep the keys as explicit arguments too. They look like noise, but all four are distinct, and sharing one pair between the sides would change what the composer sees. The anchor and the label are still each read from args once, as now.

Take an args whose anchor is Trailing and a field whose text is "abc". Under the present lines the composer sees an empty group 76221679 before the field, then group -828805892 in which filledTextColor is read, and after the field group 77200969 containing the sideText call. Under the new lines the first label call receives false and opens and closes 76221679, the color method takes its second branch under -828805892 and returns filledTextColor, and the second label call receives true and draws inside 77200969. The sequence is identical.

Now take Leading with an empty text. At present group 76154409 holds the label, -828807204 surrounds the read of emptyTextColor, and 77268239 is opened and closed empty after the field. The new lines give the same three groups in the same order, and the dispatcher copy receives the same emptyTextColor. If the anchor equals neither constant, both comparisons are false, and both the present and the new code produce the two empty groups, 76221679 and 77268239.

The color method keeps the theme read inside the group that depends on whether the text is empty, and closes that group before returning, exactly as the inline code does. It returns only the color. The brush color is still read separately, directly through TextStyleKey.local, at the point where the PathBrush is built. I could read the holder once and reuse it for both, but that would remove one call to composer.read, and the request is that composition stays as it is. Two reads of the same key are a small price for that certainty.

The Clock is the step where order matters most. hasChanged has to run before nextSlot, and both have to run on every pass, not only when a new Clock is needed. The method therefore keeps the change check in a local of its own before it touches the slot, and only then evaluates the combined condition. Folding hasChanged into the if would not be correct even with nextSlot second, because the || would skip nextSlot whenever the owner has changed, so the separate local is needed. With an unchanged owner and a filled slot the stored Clock comes back; with a changed owner or SlotMarker.EMPTY a new Clock(owner, (byte) 1) is built and stored, as today.

The position of that call matters as well. It stays after the Navigator is constructed and before the brush color is read, so the slot is consumed at the same point in the sequence. The methods are ordinary static Java methods that open no groups beyond the ones already present, so calling them adds nothing to what the composer records. The long call to FlowUtils.textField keeps every argument in its position, and only the local names for the field's modifier and style differ.

Nothing outside the class should notice. WalletComposables assigns a new ContentLambda3 to an updateBlock, and I leave the constructors, the public fields and the signature of invoke alone. The new methods are private. The class comment currently describes the color choice and the Clock as part of the row branch in general, so I reword it to say that invoke holds the order and private methods do those parts. The comments on the individual steps move with the code they describe.

A test worth having would use a recording composer and compare the sequence of calls for the combinations of Leading or Trailing with empty or non-empty text. It should pin the group keys, the number of sideText calls (exactly one for either anchor) and which color reaches the dispatcher. A second case should compose twice with the same owner and check that the same Clock is passed, then once more with a different owner and check that a new one is stored. It can run against the present code first, since the expected values are the same before and after.

@@ -3,8 +3,9 @@
  * either builds a row in which an optional label sits before or after a text field, or passes its
  * values on to SectionContent.render. Each constructor fixes kind, and invoke switches on it. The
  * same fields carry values of different types in each shape, so invoke casts them again for each
- * branch. In the row branch, the field's text color depends on whether the current text is empty,
- * and a Clock is kept in a composer slot for as long as owner is unchanged.
+ * branch. The row branch keeps the order of the row in invoke and leaves the label, the field's
+ * text color and the Clock to private methods: the color depends on whether the current text is
+ * empty, and the Clock is kept in a composer slot for as long as owner is unchanged.
  */
 package unnamed;
 
@@ -79,7 +80,7 @@
         switch (b) {
             case 0: {
                 ContentArgs args = (ContentArgs) content;
-                SideAnchor alignment = args.anchor;
+                SideAnchor anchor = args.anchor;
                 Dispatcher textStyle = (Dispatcher) detail;
                 Integer optionLineLimit = (Integer) extra;
                 NavState item = (NavState) data;
@@ -90,14 +91,14 @@
                 // binary 10, so flag 6 gives false and flag 3 gives true; when shouldRun declines,
                 // the else branch calls skipGroup.
                 if (composer.shouldRun(flag & 1, (flag & 3) != 2)) {
-                    BaseModifier semanticColors = ModifierRoot.none;
-                    VerticalAlignment icon = LayoutKeys.rowAlignment;
-                    HorizontalAlignment rotationColor = LayoutKeys.spacingAlignment;
+                    BaseModifier emptyModifier = ModifierRoot.none;
+                    VerticalAlignment verticalAlignment = LayoutKeys.rowAlignment;
+                    HorizontalAlignment spacingAlignment = LayoutKeys.spacingAlignment;
                     // Children are spaced 8.0f apart; 48 is passed as the change flags.
-                    RowPolicy chevronPainter = RowPolicies.create(new SpacedArrangement(8.0f, true, new AlignedSpacing(rotationColor, (byte) 2)), icon, composer, 48);
+                    RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(8.0f, true, new AlignedSpacing(spacingAlignment, (byte) 2)), verticalAlignment, composer, 48);
                     int hash = Long.hashCode(composer.keyHash);
-                    ComputeScope viewModelStoreOwner = composer.localMap();
-                    Modifier borderModifier = ModifierMaterializer.materialize(composer, semanticColors);
+                    ComputeScope localMap = composer.localMap();
+                    Modifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
                     NodeCompanion.instance.getClass();
                     // The node is created when inserting and reused otherwise, and the setters
                     // below must then give it its measure policy, local map, key hash and
@@ -108,70 +109,33 @@
                     } else {
                         composer.reuseNode();
                     }
-                    NodeUpdater.set(LayoutKeys.measurePolicySetter, composer, chevronPainter);
-                    NodeUpdater.set(LayoutKeys.localMapSetter, composer, viewModelStoreOwner);
+                    NodeUpdater.set(LayoutKeys.measurePolicySetter, composer, rowPolicy);
+                    NodeUpdater.set(LayoutKeys.localMapSetter, composer, localMap);
                     Integer boxedHash = hash;
                     NodeUpdater.set(LayoutKeys.keyHashSetter, composer, boxedHash);
                     NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(LayoutKeys.modifierSetter, composer, borderModifier);
+                    NodeUpdater.set(LayoutKeys.modifierSetter, composer, rowModifier);
                     String label = args.label;
-                    // The label is drawn before the field only for Leading; otherwise an empty
-                    // group under another key is opened and closed instead.
-                    if (alignment == SideAnchor.Leading) {
-                        composer.beginGroup(76154409);
-                        ViewModelScope.sideText(label, textStyle, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.beginGroup(76221679);
-                        composer.endGroup(false);
-                    }
+                    // The label is drawn before the field only for Leading.
+                    sideLabel(anchor == SideAnchor.Leading, 76154409, 76221679, label, textStyle, composer);
                     WeightModifier weight = new WeightModifier(1.0f, false);
                     // Weight 1.0f gives the field the row's remaining width, and its height is set
                     // from its minimum intrinsic height.
-                    Modifier p = IntrinsicSizing.height(modifier.chain(weight), IntrinsicMode.Min);
+                    Modifier fieldModifier = IntrinsicSizing.height(modifier.chain(weight), IntrinsicMode.Min);
                     LineLimit lineLimit = new LineLimit(optionLineLimit, (byte) 6);
                     AppTheme appTheme = ViewModelScope.theme;
-                    FieldStyle Text = FieldStyle.plain;
-                    long textColor;
-                    LocalKey styleKey;
-                    // An empty text takes emptyTextColor and any other text takes filledTextColor;
-                    // both branches set styleKey, because it is read again for the brush color.
-                    if (item.value().text.length() == 0) {
-                        composer.beginGroup(-828807204);
-                        styleKey = TextStyleKey.local;
-                        textColor = ((TextStyleHolder) composer.read(styleKey)).colors.emptyTextColor;
-                    } else {
-                        composer.beginGroup(-828805892);
-                        styleKey = TextStyleKey.local;
-                        textColor = ((TextStyleHolder) composer.read(styleKey)).colors.filledTextColor;
-                    }
-                    composer.endGroup(false);
+                    FieldStyle fieldStyle = FieldStyle.plain;
+                    long textColor = fieldTextColor(item, composer);
                     // A copy of textStyle with the chosen color as its color argument, so the
                     // label keeps the original style.
                     Dispatcher dispatcher = Dispatcher.copyWith(textStyle, textColor, 0L, null, null, 0L, 3, 0L, null, 16744446);
                     Navigator navigatorHost = new Navigator(flags, 6, new KeyActions(), 97);
-                    ComposeOwner owner = this.owner;
-                    boolean ownerChanged = composer.hasChanged(owner);
-                    Object slot = composer.nextSlot();
-                    // A new Clock is built only when owner has changed or the slot is still empty;
-                    // otherwise the stored instance is reused.
-                    if (ownerChanged || slot == SlotMarker.EMPTY) {
-                        slot = new Clock(owner, (byte) 1);
-                        composer.storeSlot(slot);
-                    }
-                    Clock clock = (Clock) slot;
-                    PathBrush pathBrush = new PathBrush(((TextStyleHolder) composer.read(styleKey)).colors.brushColor);
-                    FlowUtils.textField(item, p, false, this.enabled, lineLimit, dispatcher, navigatorHost, clock, Text, navigator, pathBrush, appTheme, null, null, composer, 100663296, 390, 25092);
+                    Clock clock = rememberClock(this.owner, composer);
+                    PathBrush pathBrush = new PathBrush(((TextStyleHolder) composer.read(TextStyleKey.local)).colors.brushColor);
+                    FlowUtils.textField(item, fieldModifier, false, this.enabled, lineLimit, dispatcher, navigatorHost, clock, fieldStyle, navigator, pathBrush, appTheme, null, null, composer, 100663296, 390, 25092);
                     // Mirrors the leading case: the label is drawn after the field only for
                     // Trailing.
-                    if (alignment == SideAnchor.Trailing) {
-                        composer.beginGroup(77200969);
-                        ViewModelScope.sideText(label, textStyle, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.beginGroup(77268239);
-                        composer.endGroup(false);
-                    }
+                    sideLabel(anchor == SideAnchor.Trailing, 77200969, 77268239, label, textStyle, composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
@@ -195,4 +159,51 @@
             }
         }
     }
+
+    /**
+     * Draws the label in a group under shownKey when shown is true; otherwise only opens and
+     * closes an empty group under hiddenKey. Each side of the row passes its own pair of keys.
+     */
+    private static void sideLabel(boolean shown, int shownKey, int hiddenKey, String label, Dispatcher textStyle, Composer composer) {
+        if (shown) {
+            composer.beginGroup(shownKey);
+            ViewModelScope.sideText(label, textStyle, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.beginGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Returns emptyTextColor for an empty text and filledTextColor for any other. The color is
+     * read inside a group whose key differs between the two cases.
+     */
+    private static long fieldTextColor(NavState item, Composer composer) {
+        long textColor;
+        if (item.value().text.length() == 0) {
+            composer.beginGroup(-828807204);
+            textColor = ((TextStyleHolder) composer.read(TextStyleKey.local)).colors.emptyTextColor;
+        } else {
+            composer.beginGroup(-828805892);
+            textColor = ((TextStyleHolder) composer.read(TextStyleKey.local)).colors.filledTextColor;
+        }
+        composer.endGroup(false);
+        return textColor;
+    }
+
+    /**
+     * Returns the Clock held in the composer's next slot. A new one is built and stored only when
+     * owner has changed or the slot is still empty; otherwise the stored instance is reused.
+     */
+    private static Clock rememberClock(ComposeOwner owner, Composer composer) {
+        // hasChanged must run before nextSlot on every pass, so it is not folded into the if.
+        boolean ownerChanged = composer.hasChanged(owner);
+        Object slot = composer.nextSlot();
+        if (ownerChanged || slot == SlotMarker.EMPTY) {
+            slot = new Clock(owner, (byte) 1);
+            composer.storeSlot(slot);
+        }
+        return (Clock) slot;
+    }
 }
